The class names kept here for screens, services and helper classes in other modules are plain strings, so a target that is renamed or moved still compiles and only fails when a user reaches it. Callers should be able to ask whether a given name can be loaded in the running app. They should also be able to get, in one call, the names that no longer resolve. A module that is left out of a build entirely must not be reported. Existing names and the callback setter keep working as they do now.

The constants here are the only link between this code and the modules they point into. Each one is a fully qualified class name held as a String, and the header comment already admits the weak point: nothing checks that the class exists, so a rename or a move breaks the lookup only at run time. The compiler is content with any text between the quotes.

The callers make this matter. BaseOutInterfaceUtils passes mWelcomeActivity to Intent.setClassName, and the module wrappers pass names such as mCameraOutInterfaceUtils to ModuleCall.call together with a method name. In neither case does the call site refer to the class itself. How ModuleCall reacts to a name that does not resolve still has to be checked, but whatever it does, it does it late, when someone uses the feature.

Take mCameraOutInterfaceUtils, whose value is "at.smarthome.camera.utils.CameraOutInterfaceUtils". Suppose that class moves to another package while the rest of its module stays put. Today the constant keeps its old value, everything compiles, and this class offers no way to notice. With the new code, isTargetAvailable on that value returns false, and findMissingTargets returns a list holding exactly that one string, provided every other module is either complete or wholly absent.

The obvious alternative is to replace the strings with class literals and let the compiler do the checking. That would make this base code depend on every module it names, which is presumably what the strings are there to avoid, and it would change the type of constants that callers pass as String. So the strings stay as they are, and the check becomes something a caller runs when it wants to.

Asking the package manager is another possibility, since activities and services are declared in the manifest. It does not fit the helper classes, which are neither, and it needs a Context. A class lookup treats all the entries alike. The price is that a true answer says the class can be loaded, not that an activity is declared in the manifest, so I word the comment on the method in terms of loading only.

For the lookup I use the three-argument Class.forName with initialization switched off and the class loader of BaseInterfaceUtils. The one-argument form would run static initializers of services and helpers merely because someone asked whether they exist, and a question should not have that effect. I catch ClassNotFoundException for the plain miss and LinkageError for a class that is present but cannot be linked, for instance because its superclass is absent. A caller could not start such a target either, so false is the honest answer in both cases.

A flat list of every unresolved name would be noisy. The modules look optional, so an app that ships without the camera screens would see all four camera names reported although nothing is wrong. I therefore group the names by module and report missing ones only when at least one class of the same group is found. With the camera module left out, the absent list has four entries, the group length is four, the comparison absent.size() < module.length is false, and nothing is added. With only the helper gone it is one against four, and the helper is reported.

That rule has a blind spot: if every class of a module moves at once, the result looks just like a module that was never packaged. I accept this, because the strings alone cannot tell the two apart. A caller that knows a module must be there can ask isTargetAvailable about one of its names. The rule also assumes that screens, services and helper of a group ship together. Where a group is in fact split over two libraries, an app with only one of them gets the other's names reported, so the groups are worth checking against how the modules are really packaged.

Each of the three largest groups sits directly after the last constant it uses. A static initializer cannot refer by simple name to a field declared further down, so the arrays have to follow their constants anyway, and keeping them close makes it more likely that someone adding a constant also adds it to the group. The arrays are private because an array's contents can be overwritten by anyone who holds it. The small groups at the bottom share one spot after the last constant.

Two comments need to change with this. The header can no longer say that nothing here checks the names; it should say that nothing checks them on its own and point to the two methods. The remark that the undocumented entries are resolved only when a caller uses them also becomes incomplete, since findMissingTargets looks them up as well. No constant changes its value, and setCallBack still simply assigns the callback, so the existing callers get what they get today.

The full check performs 28 class lookups, one per grouped name, and it keeps nothing between calls. That suits a debug start-up check or a test; it is not something to run before every screen. For that purpose the single-name question is the right one. Nothing calls either method automatically, so start-up behaviour does not shift for any app. The result is a fresh list in declaration order, which the caller may keep or modify freely.

A test should pin down the single lookup first: "java.lang.String" gives true and an invented name gives false. For the grouping, a stub class in the test sources named at.smarthome.camera.utils.CameraOutInterfaceUtils, with no other camera class on the path, should yield the main screen, the network configuration screen and the service, in that order. Without the stub, none of the camera names should appear. A stub whose static initializer sets a flag elsewhere would confirm that asking about a class does not initialize it.

@@ -2,12 +2,16 @@
  * Collects fully qualified class names of activities, services and helper classes, so code can
  * name a target as a string, as BaseOutInterfaceUtils does with mWelcomeActivity through
  * Intent.setClassName. It also stores one BaseOutInterface callback, set through setCallBack. The
- * names are plain strings and nothing here checks that the class exists, so a renamed or moved
- * target breaks the lookup only at run time.
+ * names are plain strings and nothing checks them on its own, so a renamed or moved target breaks
+ * the lookup only at run time. isTargetAvailable and findMissingTargets let a caller check them
+ * earlier; a new constant also belongs in the *_TARGETS group of its module.
  */
 package at.smarthome.base.utils;
 
 import at.smarthome.base.inter.BaseOutInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口方法工具类
@@ -30,6 +34,11 @@
      */
     public static final String mCameraOutInterfaceUtils = "at.smarthome.camera.utils.CameraOutInterfaceUtils";
     /**
+     * 摄像头模块的全部目标类
+     */
+    private static final String[] CAMERA_TARGETS = {
+            mCameraMainActivity, mChooseCameraWifiActivity, mCameraService, mCameraOutInterfaceUtils};
+    /**
      * zigbee主界面
      */
     public static final String mZBHomePageActivity = "at.smarthome.zigbee.ui.main.ZBHomePageActivity";
@@ -50,6 +59,12 @@
      * zigbee工具类
      */
     public static final String mZigbeeOutInterfaceUtils = "at.smarthome.zigbee.utils.ZigbeeOutInterfaceUtils";
+    /**
+     * zigbee模块的全部目标类
+     */
+    private static final String[] ZIGBEE_TARGETS = {
+            mZBHomePageActivity, mZigbeeWifiConfigActivity, mEditCoordinActivity,
+            mZigbeeManualWifiConfigActivity, mZigbeeOutInterfaceUtils};
     /**
      * 室内机主界面
      */
@@ -75,12 +90,18 @@
      */
     public static final String mShiNeiJiOutInterfaceUtils = "at.smarthome.shineiji.utils.ShiNeiJiOutInterfaceUtils";
     /**
+     * 室内机模块的全部目标类
+     */
+    private static final String[] SHI_NEI_JI_TARGETS = {
+            mSNHomePageActivity, mShiNeiJiAlarmActivity, mShiNeiJiAlarmRecordActivity,
+            mChooseVoiceGatewayWifiActivity, mSipService, mShiNeiJiOutInterfaceUtils};
+    /**
      * 猫眼配网界面
      */
     public static final String mChooseHCFMaoYanWifiActivity = "at.smarthome.hcfcatseye.ui.wificonfig.ChooseHCFMaoYanWifiActivity";
     /**
      * The entries from here down carry no doc comment. Each is still just a class name string,
-     * resolved only when a caller uses it.
+     * resolved only when a caller uses it or findMissingTargets runs.
      */
     public static final String mCaptureActivity = "at.smarthome.hcfcatseye.zxing.android.CaptureActivity";
     public static final String mInfraredMainActivity = "at.smarthome.infrared.ui.main.InfraredMainActivity";
@@ -101,6 +122,18 @@
     public static final String XIAODANSERVICE = "at.gateway.phone.service.XiaoDanService";
 
     /**
+     * 其余模块的目标类, 每个数组对应一个模块
+     */
+    private static final String[] CATS_EYE_TARGETS = {mChooseHCFMaoYanWifiActivity, mCaptureActivity};
+    private static final String[] INFRARED_TARGETS = {
+            mInfraredMainActivity, mInfraredWifiConfigActivity, mInfraredControlOutInterfaceUtils};
+    private static final String[] AIR_BOX_TARGETS = {
+            mAirboxMainActivity, mAirBoxOutInterfaceUtils, mAirBoxWifiConfigActivity};
+    private static final String[] OTHER_CAMERA_TARGETS = {
+            XIONGZHOUWIFICONFIG, XIONGZHOUCAMERAMAIN, mXiongZhouOutInterfaceUtils};
+    private static final String[] PHONE_TARGETS = {mWelcomeActivity, XIAODANSERVICE};
+
+    /**
      * Package-private and static, so it is null until setCallBack runs and holds a single callback
      * for the whole process.
      */
@@ -117,4 +150,44 @@
         BaseInterfaceUtils.mBaseOutInterface = cameraBaseOutInterface;
     }
 
+    /**
+     * 目标类在当前应用中是否可以加载
+     *
+     * @param className 类的全名
+     * @return true 可以加载
+     */
+    public static boolean isTargetAvailable(String className) {
+        try {
+            // false: only look the class up, without running its static initializers.
+            Class.forName(className, false, BaseInterfaceUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * 查找已失效的目标类名, 整个模块都未打包时不算失效
+     *
+     * @return 无法加载的类名, 没有则为空列表
+     */
+    public static List<String> findMissingTargets() {
+        String[][] modules = {CAMERA_TARGETS, ZIGBEE_TARGETS, SHI_NEI_JI_TARGETS, CATS_EYE_TARGETS,
+                INFRARED_TARGETS, AIR_BOX_TARGETS, OTHER_CAMERA_TARGETS, PHONE_TARGETS};
+        List<String> missing = new ArrayList<>();
+        for (String[] module : modules) {
+            List<String> absent = new ArrayList<>();
+            for (String target : module) {
+                if (!isTargetAvailable(target)) {
+                    absent.add(target);
+                }
+            }
+            // If no class of the module is found, the module is taken as left out of this build.
+            if (absent.size() < module.length) {
+                missing.addAll(absent);
+            }
+        }
+        return missing;
+    }
+
 }
